The wax editor model lets callers append, insert and remove items, but offers nothing to find where an item sits, to swap one item for another in place, to reorder items, or to take all items out at once. Every caller has to rebuild these from index loops and remove/insert pairs. Those pairs are not atomic, and removing then appending loses an item's position. The model should provide item lookup, in-place replacement, moving, bulk append, snapshot and clearing. Existing implementations must keep working without change, and the compound steps must not interleave with other mutations.

The interface describes a model holding an ordered list of wax editor items. For items it offers only five primitives: `getItemCount`, `getItemAt`, `addItem`, `insertItemAt`, and `removeItem`/`removeItemAt`. That is enough to express anything, but it pushes every structural operation beyond "append one" or "drop one" onto the caller. There is no way to ask where an item is. `removeItem(item)` finds the item internally, but that knowledge is never handed back. There is no way to replace an item while keeping its position, and no way to move one.

This gap shows up in real use. Somewhere in the program an item is split: the code calls `parent.removeItem(item)` and later `itemParent.addItem(splitItem)`. Since `addItem` is documented to place the item after all existing items, any replacement built this way lands at the end of the list rather than where the original was. Take a model holding A, B, C. Removing B and appending B' leaves A, C, B'. Replacing in place should give A, B', C.

Reordering has a second problem. A caller can write `removeItemAt(from)` followed by `insertItemAt(item, to)`, and the index arithmetic happens to work out. Nothing makes the pair atomic, though. In the default implementation, `insertItemAt`, `removeItemAt` and `itemChanged` are declared `synchronized`, so each locks on the model instance by itself. Between the two calls another thread can insert or remove an item and shift the indices, so the moved item lands somewhere unintended.

I want the model to offer these operations itself: look up an item's index, test membership, take a snapshot of all items, append several items, replace an item by index or by reference, move an item from one index to another, and remove everything. Each compound operation should run atomically with respect to the primitive mutators.

The obvious route is to add abstract methods and implement them in the default model. That would break every implementor of the interface, including any outside the editor package and any test doubles. It would also duplicate logic that is fully expressible in terms of the existing primitives. So the new operations become default methods on the interface, written purely against `getItemCount`, `getItemAt`, `addItem`, `insertItemAt` and `removeItemAt`. Existing implementations compile unchanged and inherit the behaviour. An implementation with a faster native way, such as direct list access, can still override. This does require the build to target Java 8 or later, which should probably be checked, but default methods are the only way to extend a published interface compatibly.

For atomicity, each default method wraps its body in `synchronized (this)`. Because the default model's mutators are `synchronized` instance methods, they lock on the same monitor. Java monitors are reentrant, so calling `removeItemAt` and `insertItemAt` from inside the block works. Any other thread that calls a primitive mutator meanwhile blocks until the compound operation completes. For implementations that don't synchronize at all, the block costs next to nothing and changes no semantics.

Lookup uses identity, not `equals`. `WaxEditorItem` is an interface whose equality contract isn't defined here. An identity search is what a caller holding an item reference means by "where is this item". It also can't be thrown off by two distinct items that happen to compare equal. `indexOfItem` returns -1 when the item is absent, following the usual list convention. `containsItem` is a thin test on top of it.

`replaceItemAt` first validates the index against `getItemCount()`. If the index is out of range, it throws `IndexOutOfBoundsException` before touching the model, so a bad index never removes an item without putting one back. It then reads the old item, removes it, inserts the new one at the same index, and returns the old item. `replaceItem(oldItem, newItem)` looks up the old item by identity and returns false without changes if it is not present. Otherwise it delegates to `replaceItemAt` and returns true. In the A, B, C example, `replaceItem(B, B')` finds index 1, removes B to leave A, C, and inserts B' at 1 to give A, B', C.

For `moveItem(fromIndex, toIndex)`, both indices must name existing items, so both must lie in 0 through count minus one. The method returns early when they are equal, so no needless remove/insert events are fired. Otherwise it removes the item at `fromIndex` and inserts it at `toIndex`. After the removal the list has count minus one elements, and inserting at index count minus one is a legal append. The item therefore always ends up exactly at `toIndex`. With A, B, C, `moveItem(0, 2)` removes A to leave B, C, then inserts A at 2 to give B, C, A. `moveItem(2, 0)` removes C to leave A, B, then inserts C at 0 to give C, A, B. Both match the intuitive meaning "the item ends up at the target index".

`removeAllItems` removes from the highest index down to zero. Each `removeItemAt` call stays valid without re-reading the count, and the intermediate list is never shifted more than necessary. `addItems` appends in array order under the lock, so a batch appears contiguously even when other threads are adding too. `getItems` returns a freshly allocated array filled under the lock, which gives a consistent snapshot. Writing into that array does not touch the model.

None of these operations consult `isEditable`. The primitives define whether a read-only model rejects mutation. Whatever they do, the compound operations inherit, and adding a separate check here would risk diverging from an implementation's own policy. Listener behaviour also comes from the primitives. A move or a replacement reaches listeners as the removal and insertion it consists of, not as a single new event kind. Adding an event type would mean changing `WaxEditorListener` and every listener, which is out of scope. I document this on `addWaxEditorListener` so listener authors know to expect pairs, and I extend the class comment so readers know the higher-level operations exist.

Edge cases to pin down in tests: `indexOfItem` on an item that is not in the model returns -1. `indexOfItem` finds the first occurrence when the same reference was added twice. `replaceItem` with a missing old item returns false and leaves the count unchanged. `replaceItemAt` and `moveItem` with -1 or with the count as an index throw `IndexOutOfBoundsException` and leave the items untouched. `moveItem` with equal indices fires no listener events. `removeAllItems` on an empty model is a no-op. `getItems` on an empty model returns a zero-length array. A concurrency test could run `moveItem` in one thread while another appends, and check that the moved item always lands at its target index relative to the items present when the move began. Existing callers are unaffected, since no existing signature or documented behaviour changes.

@@ -12,6 +12,9 @@
  *  Wax editor items. It also contains a meta-data definition defining
  *  where the line models are to be located. Moreover it has a masterVolume
  *  and a masterPan controll, plus an interpolator.
+ *  Besides appending, inserting and removing items, the model offers
+ *  lookup, in-place replacement and reordering of items, built on
+ *  the primitive item operations and executed atomically with them.
  *
  */
 public interface WaxEditorModel extends LineModel, LineChunk  {
@@ -22,8 +25,42 @@
     /** Returns the number of wax editor items in the model*/
     public int getItemCount();
     
+    /** Returns a snapshot of all wax editor items in the model, in model order.
+     *  Changes to the returned array do not affect the model.
+     */
+    public default WaxEditorItem[] getItems() {
+        synchronized (this) {
+            final WaxEditorItem[] items = new WaxEditorItem[getItemCount()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getItemAt(i);
+            }
+            return items;
+        }
+    }
+    
     /** Returns the wax editor item located at the index specified*/
     public WaxEditorItem getItemAt(int index);
+    
+    /** Returns the index of the wax editor item specified, or -1 if the
+     *  item is not part of the model. Items are compared by identity.
+     *  @param item The item to look for
+     */
+    public default int indexOfItem(WaxEditorItem item) {
+        synchronized (this) {
+            final int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemAt(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    
+    /** Returns true if the wax editor item specified is part of the model*/
+    public default boolean containsItem(WaxEditorItem item) {
+        return indexOfItem(item) >= 0;
+    }
     
     /** Appends the wax editor item specified to the model.
      * The item is placed after all the existing items
@@ -32,27 +69,100 @@
      */
     public void addItem(WaxEditorItem item);
     
+    /** Appends all wax editor items specified to the model, in array order.
+     *  @param items The items to be appended
+     */
+    public default void addItems(WaxEditorItem[] items) {
+        synchronized (this) {
+            for (int i = 0; i < items.length; i++) {
+                addItem(items[i]);
+            }
+        }
+    }
+    
     /** Inserts a wax editor item into the model at the index specified.
      *  @param item The item to be inserted
      *  @param index The index of the item to be added.
      */
     public void insertItemAt(WaxEditorItem item, int index);
     
+    /** Replaces the wax editor item at the index specified, keeping its position.
+     *  @param item The item to be placed at the index
+     *  @param index The index of the item to be replaced
+     *  @return The item that was replaced
+     *  @throws IndexOutOfBoundsException if no item exists at the index
+     */
+    public default WaxEditorItem replaceItemAt(WaxEditorItem item, int index) {
+        synchronized (this) {
+            if (index < 0 || index >= getItemCount()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+            }
+            final WaxEditorItem old = getItemAt(index);
+            removeItemAt(index);
+            insertItemAt(item, index);
+            return old;
+        }
+    }
+    
     
     /** Removes the wax editor item specified from the model
      *
      */
     public void removeItem(WaxEditorItem item);
     
+    /** Replaces the wax editor item specified by a new item at the same position.
+     *  @return false if the old item is not part of the model, true otherwise
+     */
+    public default boolean replaceItem(WaxEditorItem oldItem, WaxEditorItem newItem) {
+        synchronized (this) {
+            final int index = indexOfItem(oldItem);
+            if (index < 0) {
+                return false;
+            }
+            replaceItemAt(newItem, index);
+            return true;
+        }
+    }
+    
     /** Removes the wax editor item at the index specified 
      *  @param index The index of the item to be removed.
      */
     public void removeItemAt(int index);
     
+    /** Moves the wax editor item at fromIndex so that it ends up at toIndex.
+     *  @throws IndexOutOfBoundsException if either index names no item
+     */
+    public default void moveItem(int fromIndex, int toIndex) {
+        synchronized (this) {
+            final int count = getItemCount();
+            if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+                throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + count);
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            final WaxEditorItem item = getItemAt(fromIndex);
+            removeItemAt(fromIndex);
+            insertItemAt(item, toIndex);
+        }
+    }
+    
+    /** Removes all wax editor items from the model*/
+    public default void removeAllItems() {
+        synchronized (this) {
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                removeItemAt(i);
+            }
+        }
+    }
+    
     /** Called by a wax editor item to indicate that the item has changed*/
     public void itemChanged(WaxEditorItem item);
     
-    /** Adds a wax editor listener to the editor model*/
+    /** Adds a wax editor listener to the editor model.
+     *  Compound operations such as moving or replacing an item reach
+     *  listeners as the individual removals and insertions they consist of.
+     */
     public void addWaxEditorListener(WaxEditorListener listener);
     
     /** Removes a wax editor listener from the model*/
